Orbit, route and sweep patrols move to their next waypoint purely on a timer. The hull's position is never checked. A slow hull gets sent on before it reaches the current point, so it cuts corners and may never touch an orbit ring or an authored route. A fast hull idles at each point until the timer expires. Authors should be able to opt into arrival-driven patrols. In that mode a waypoint counts as done once the hull is close to it, with a give-up time for points it cannot reach. Timer behaviour stays the default. Debug diagnostics should show which mode and which waypoint is active.

Today `patrolPoint` returns early for guard mode and otherwise handles all other modes the same way. It reads `point_interval_ticks`, floors it at 20 and defaults it to 200. Once `now >= record.patrolPointAt + interval`, it bumps `record.patrolPointIndex` and stamps `patrolPointAt`. The switch then picks the route, sweep or orbit point for the new index. The hull's position is only used by the guard branch. For the moving modes, `hull` is passed in and never read.

That means a patrol's geometry only holds if the hull happens to cover one leg per interval. Take the default orbit: radius 128 and 8 points. Neighbouring points are about 2 × 128 × sin(22.5°), which is roughly 98 blocks apart. A hull covering that in 400 ticks gets its goal moved twice per leg under the 200-tick default. It keeps turning toward a point further round the circle and flies a tight chord inside the ring instead of the ring. The reverse also happens: a hull covering the leg in 60 ticks sits at each point for the remaining 140 ticks. Route patrols suffer most, because the offsets are authored to mean something and there is no guarantee any of them is ever reached.

I want an opt-in mode, `advance_on: "arrival"` in the patrol block, alongside the existing timer behaviour. Any other value, or no key, keeps the timer path exactly as it is. Stored patrol configs therefore behave the same. In arrival mode the cursor advances when the hull is within `arrival_radius` of the current waypoint. The default is 16 and the floor is 4, because a hull can never land on the exact point. A `point_timeout_ticks` limit, defaulting to 1200, makes the patrol give up on a point it cannot reach. Both modes share a minimum dwell of 20 ticks. This is the same floor the timer already applies, now named `MIN_POINT_DWELL` so the two paths cannot drift apart.

I also considered reusing `point_interval_ticks` as the timeout in arrival mode. That would give the key two meanings depending on another key. A 200-tick give-up would also undo most of the benefit for slow hulls, which are the case that needs fixing. A separate key with a generous default is clearer. The timeout is floored at `MIN_POINT_DWELL`, so a timeout always implies the minimum dwell has passed. The advance condition can then simply be "timed out, or settled and reached".

The arrival test compares X and Z only. Orbit and sweep points sit at the objective's height. Route offsets carry their own y. Callers also hand `altitudeOffset` to the steering standoff, so the hull is probably kept above or below the goal on purpose. With a 3D distance, a hull holding a 40-block altitude band would never get within 16 blocks and would only advance on the timeout. A horizontal distance matches what "reached the waypoint" means for a hull that keeps its altitude.

The ShipRecord state is the cursor (`patrolPointIndex`) and its stamp (`patrolPointAt`). Both modes use the same two fields with the same meaning, so no new record state is needed. The stamp marks when the current waypoint was selected, whether by timer, arrival or timeout. The arrival path computes the waypoint for the current index and checks the hull against it. If it advances, it computes the point again for the new index. The switch from the old tail of `patrolPoint` becomes a small `waypoint` helper, so both paths select points the same way.

A waypoint of `null` needs care. `routePoint` returns null when there is no route array, when it is empty, or when the selected entry is not an object. In arrival mode I treat a null point as already reached. A malformed route entry is then skipped after the 20-tick minimum dwell, instead of leaving the hull without a goal for the whole 1200-tick timeout. Under the timer this entry yields null for one interval, so skipping it quickly is the closer match. For a patrol with no route at all, the cursor ticks up every 20 ticks, which is harmless because every index yields null anyway.

Route ends also need a check. With `route_end: "hold"`, a hull parked on the last entry counts as arrived. The cursor keeps incrementing once per 20 ticks, and `Math.min(raw, size - 1)` keeps the selected entry at the last one. The timer path already increments forever in the same way, only more slowly, so this adds no new failure. For "reverse" with four entries, the ping-pong order 0,1,2,3,2,1 is unchanged. Only what triggers each step changes.

Here are two worked examples, each with a hull 50 blocks from the current orbit point. Under the timer, at `now = patrolPointAt + 200` the index moves on regardless of the 50 blocks. In arrival mode at the same tick, the hull is not reached (2500 > 256) and not timed out (200 < 1200), so the same point is returned. The second example is a hull 10 blocks horizontally but 30 blocks vertically from the point, at `patrolPointAt + 25`. It is settled (25 ≥ 20) and reached (100 ≤ 256), so the cursor advances and the next point is returned.

`patrolPointAt` probably starts at 0 on a fresh record. On the first call both modes therefore advance once immediately: the timer because `now ≥ 200`, arrival because `now ≥ 1200` counts as a timeout. That matches today's first-call behaviour, so nothing about spawn changes. The timeout path emits a debug line naming the action, index and timeout. An author debugging an unreachable route point then gets a direct signal rather than a silent skip.

Guard mode is untouched. It still returns before any cursor logic, and its comment stays true. The comment above the dwell logic currently says the dwell is at least 20 ticks and mentions one step per call. I rewrite it to cover both modes, since one step per call still holds for both. I also extend the `patrolPoint` Javadoc and the class Javadoc to say how waypoints advance.

The patrol diagnostic gains `advance=TIMER|ARRIVAL` and `point_index=` fields ahead of `state`. Without them, a log showing the same `current_patrol_point` for a long stretch cannot be read as "waiting to arrive" versus "stuck". This is one of two text changes visible outside the class, along with the timeout line, and only with debug logging on. All existing fields keep their order.

The new accessors `advancesOnArrival`, `arrivalRadius` and `pointTimeout` are package-private like the others. The steering adapter could later widen its own arrival tolerance to match, but nothing requires that now.

A test should check several things. The timer mode still advances exactly at `patrolPointAt + interval` with the hull ignored. Arrival mode holds the point until the horizontal distance is within the radius, and not before 20 ticks. It advances on timeout when the hull is far away. A vertical gap alone does not block arrival. A non-object route entry is skipped after the minimum dwell. A negative `arrival_radius` clamps to 4.

@@ -29,12 +29,22 @@
  * <p>Per-ship patrol state (waypoint cursor, cached objective and structure
  * centre, leash state) is kept on {@link ShipRecord}; an action with no
  * patrol block has no objective.
+ *
+ * <p>Orbit, route and sweep waypoints advance on a fixed timer by default;
+ * with {@code patrol.advance_on = "arrival"} they advance once the hull has
+ * reached the current waypoint, or after a timeout if it cannot.
  */
 final class PatrolRuntime {
 	/** Ticks between structure lookups for the same record. */
 	private static final long STRUCTURE_RESOLVE_INTERVAL = 6000L;
 	/** Dwell per waypoint when patrol.point_interval_ticks is absent. */
 	private static final long DEFAULT_POINT_INTERVAL = 200L;
+	/** Shortest dwell on any waypoint, in either advance mode. */
+	private static final long MIN_POINT_DWELL = 20L;
+	/** Horizontal distance that counts as reaching a waypoint when none is authored. */
+	private static final double DEFAULT_ARRIVAL_RADIUS = 16.0;
+	/** Ticks an arrival-driven patrol waits for an unreached waypoint when none is authored. */
+	private static final long DEFAULT_POINT_TIMEOUT = 1200L;
 	/** Patrol radius when none is authored. */
 	private static final double DEFAULT_PATROL_RADIUS = 128.0;
 	/** Returning hulls must be within this fraction of the leash before re-engaging. */
@@ -95,6 +105,25 @@
 		double value = number(config(action), "max_pursuit_from_patrol", Double.NaN);
 		// NaN here disables the leash; leashed() tests for it.
 		return Double.isFinite(value) && value > 0 ? value : Double.NaN;
+	}
+
+	/** Whether waypoints advance when reached rather than on a fixed timer. */
+	static boolean advancesOnArrival(JsonObject action) {
+		// Anything other than "arrival", including an absent key, keeps the timer behaviour.
+		return "arrival".equals(text(config(action), "advance_on", "timer").toLowerCase(Locale.ROOT));
+	}
+
+	/** Horizontal distance from a waypoint that counts as having reached it. */
+	static double arrivalRadius(JsonObject action) {
+		// Never below 4, so a hull does not have to hit the waypoint exactly.
+		return Math.max(4, number(config(action), "arrival_radius", DEFAULT_ARRIVAL_RADIUS));
+	}
+
+	/** Ticks after which an arrival-driven patrol gives up on an unreached waypoint. */
+	static long pointTimeout(JsonObject action) {
+		// Never below the minimum dwell, so a timeout always implies the dwell has passed.
+		return (long) Math.max(MIN_POINT_DWELL,
+			number(config(action), "point_timeout_ticks", DEFAULT_POINT_TIMEOUT));
 	}
 
 	/** Altitude band handed to the steering standoff; NaN disables it. */
@@ -359,7 +388,9 @@
 	/**
 	 * The objective-relative point the hull should steer toward this episode.
 	 * Guards return {@code null} once they are within the patrol radius of
-	 * the objective.
+	 * the objective. Other modes step their waypoint cursor either on a timer
+	 * or, in arrival mode, once the hull is horizontally within the arrival
+	 * radius of the current waypoint (or the point timeout has expired).
 	 */
 	static Vec3 patrolPoint(
 		ServerLevel level,
@@ -382,18 +413,51 @@
 			boolean arrived = centre.distanceToSqr(hull) <= radius * radius;
 			return arrived ? null : centre;
 		}
-		// The dwell is at least 20 ticks, and the cursor advances at most one step per call
-		// however many intervals have passed.
-		long interval = (long) Math.max(20, number(patrol, "point_interval_ticks", DEFAULT_POINT_INTERVAL));
+		// In both modes each waypoint is held for at least MIN_POINT_DWELL ticks, and the cursor
+		// advances at most one step per call however many intervals have passed.
+		if (advancesOnArrival(action)) {
+			Vec3 current = waypoint(record, patrol, mode, centre, radius);
+			double arrival = arrivalRadius(action);
+			// A missing waypoint (e.g. a non-object route entry) counts as reached, so it is
+			// skipped after the minimum dwell instead of waiting out the timeout.
+			boolean reached = current == null || horizontalDistanceSqr(current, hull) <= arrival * arrival;
+			boolean settled = now >= record.patrolPointAt + MIN_POINT_DWELL;
+			long timeout = pointTimeout(action);
+			boolean timedOut = now >= record.patrolPointAt + timeout;
+			if (!timedOut && !(settled && reached)) {
+				return current;
+			}
+			if (timedOut && !reached) {
+				Ambush.debug("Patrol waypoint timed out: action={} index={} timeout={}",
+					record.actionId, record.patrolPointIndex, timeout);
+			}
+			record.patrolPointIndex++;
+			record.patrolPointAt = now;
+			return waypoint(record, patrol, mode, centre, radius);
+		}
+		long interval = (long) Math.max(MIN_POINT_DWELL,
+			number(patrol, "point_interval_ticks", DEFAULT_POINT_INTERVAL));
 		if (now >= record.patrolPointAt + interval) {
 			record.patrolPointIndex++;
 			record.patrolPointAt = now;
 		}
+		return waypoint(record, patrol, mode, centre, radius);
+	}
+
+	/** The waypoint the cursor currently selects for the given mode. */
+	private static Vec3 waypoint(ShipRecord record, JsonObject patrol, String mode, Vec3 centre, double radius) {
 		return switch (mode) {
 			case "route" -> routePoint(record, patrol, centre);
 			case "sweep" -> sweepPoint(record, centre, radius);
 			default -> orbitPoint(record, patrol, centre, radius);
 		};
+	}
+
+	/** Squared X/Z distance; height is ignored because hulls may hold an altitude band. */
+	private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return dx * dx + dz * dz;
 	}
 
 	private static Vec3 orbitPoint(ShipRecord record, JsonObject patrol, Vec3 centre, double radius) {
@@ -525,7 +589,7 @@
 		Ambush.debug(
 			"Patrol diagnostic: action={} faction={} mode={} patrol_target_type={} patrol_target={} "
 				+ "patrol_centre={} patrol_radius={} distance_from_centre={} current_patrol_point={} "
-				+ "state={} threat={} response={} returning={}",
+				+ "advance={} point_index={} state={} threat={} response={} returning={}",
 			record.actionId,
 			record.patrolFactionLabel == null ? "none" : record.patrolFactionLabel,
 			text(config(action), "mode", "guard").toUpperCase(Locale.ROOT),
@@ -535,6 +599,8 @@
 			fmt(patrolRadius(action)),
 			centre == null || hull == null ? "n/a" : fmt(Math.sqrt(centre.distanceToSqr(hull))),
 			waypoint == null ? "none" : fmt(waypoint),
+			advancesOnArrival(action) ? "ARRIVAL" : "TIMER",
+			record.patrolPointIndex,
 			state,
 			threat == null ? "none" : threat.actionId,
 			response,
